The target-versus-achievement table on the dashboard lists one row per model, showing target, achievement and LMTD quantities, but nothing sums them. To know how the outlet is doing overall, a user has to add up every row in their head, which is slow and error-prone on a long model list.

Please add a totals row as the last line of the table. It should sum each quantity column and appear under the matching header. A missing or unreadable value in one row should not break the totals. When the reply has no rows, the table should show only the header, as it does today.

When a SyncTargetVsAchievement reply arrives, onNetworkTaskCompletion clears targetVsAchievements and turns each element of resultTargetVsAchievement into a TargetVsAchievement. It then calls createView. That method empties tableLayout and adds a header row followed by one data row per item. Each data row holds the model name, the target quantity, the achievement quantity and the LMTD quantity, all as strings taken from the reply. Nothing on the screen aggregates those numbers, so the overall position for the outlet is never shown.

The file already has a helper meant for exactly this kind of closing row. getBottomColumn builds a plain TextView with purple text, using the same FILL_PARENT layout params and custom_bg_reset background as the data cells. Nothing calls it. Its styling sets a summary line apart from the data without a new drawable or colour. I plan to use it for the totals row and update its doc comment to say so.

The natural place for the new row is createView, right after addRows. createView starts with tableLayout.removeAllViews(), so each rebuild replaces the old totals along with everything else. No stale footer can pile up across replies or across the repeated requests that onResume triggers.

I will put the summing in a new addFooter method that walks targetVsAchievements once. It will keep three running totals, one each for getTGTQty, getAchQty and getLMTDAchQty. The row itself will be "Total" in the model column and then the three sums, in the order addRows and addHeader use. The footer should line up with the header labels "TGT\n(Qty.)", "Ach.\n(Qty.)" and "LMTD Ach.\n(Qty.)" without any further layout work.

The values are strings, and the parsing in onNetworkTaskCompletion is forgiving. If a field is missing, the setters after it are skipped but the row is still added. Those unset quantities are then probably null. The server may also send blanks or decimals like "5.50". A naive Integer.parseInt would throw on the first odd cell and leave the table half-built. It would also drop fractional quantities.

So parsing gets its own helper. It treats null, an empty or whitespace-only string, and any text that is not a number as zero, and logs the failure with the file's Log.error. I considered skipping the whole footer when any cell is bad. But one malformed row would then hide the totals for every other model, which is worse than counting that cell as nothing.

For the arithmetic I am using java.math.BigDecimal rather than double. Summing "0.1" ten times in double prints an ugly binary tail, while BigDecimal keeps the exact decimal the server sent. It is in the standard library, so the only new dependency is one import beside the java.util ones.

To print a total, I strip trailing zeros and use toPlainString. A total of 12.00 then shows as "12", and a total like 1E+2 never appears in scientific notation. Some older runtimes return zero unchanged from stripTrailingZeros, which can leave "0.00". Because of that, I special-case a zero total by checking signum and returning "0" directly.

There are two main edge cases. An empty list, which a reply with an empty array gives, should not get a row of zeros under a bare header, so addFooter returns early when the list is empty. If the reply lacks resultTargetVsAchievement entirely, the getJSONArray call throws before createView runs. The on-screen table then keeps its previous rows, and now its previous totals too. I will adjust that comment so it stays accurate. The comment about partially parsed rows also needs a clause saying their missing quantities count as zero in the totals.

Here is a worked example with two rows: target "10" and "5.50", achievement "7" and an empty string, LMTD "3" and "abc". Today the table shows a header and two data rows and stops there. After the change, a third row reads Total, 15.5, 7 and 3. The target sum keeps its half unit. The empty achievement and the non-numeric LMTD each add zero, and the log records the "abc" failure.

Second example: a single row with target "20", achievement "20.00" and LMTD "0". The footer shows Total, 20, 20 and 0. The trailing zeros of "20.00" are stripped, and the zero goes through the signum shortcut rather than stripTrailingZeros.

Nothing else changes. The request bodies, the method names matched in onNetworkTaskCompletion, the preferences written for SyncDashboard and the attendance strip stay as they are. The data rows keep their current text, because addRows is untouched. HomeActivity only obtains the fragment through getInstance and replaces the container with it, and the tests check its type, so nothing public moves. I will also update the file's opening summary so it says the rebuilt table ends with a totals row.

A test should check four things. The last TableRow has four children whose texts are "Total" followed by the formatted sums, for a list with mixed integer and decimal quantities. A null or non-numeric quantity contributes zero rather than throwing. An empty resultTargetVsAchievement array leaves exactly one row, the header. A second reply fully replaces the earlier footer instead of appending another.

@@ -4,7 +4,8 @@
  * onResume sets up the action bar, may start the registration service, and sends SyncDashboard.
  * Its reply, handled in onNetworkTaskCompletion, saves the outlet details to preferences and draws
  * the attendance columns. Only then does it send SyncTargetVsAchievement, whose reply fills
- * targetVsAchievements and rebuilds the table. The view fields are bound in onCreateView, which
+ * targetVsAchievements and rebuilds the table, ending with a totals row. The view fields are
+ * bound in onCreateView, which
  * runs before onResume sends the first request, so the reply handlers can use them.
  */
 package infocus.vfc.com.infocus.fragment;
@@ -37,6 +38,7 @@
 import infocus.vfc.com.infocus.util.Log;
 import infocus.vfc.com.infocus.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -298,7 +300,8 @@
                                 TargetVsAchievement targetVsAchievement = new TargetVsAchievement();
                                 // If a field is missing, the setters after it are skipped but the
                                 // row is still added, so it shows only the values set before the
-                                // failure.
+                                // failure, and the quantities it lacks count as zero in the
+                                // totals row.
                                 try {
                                     targetVsAchievement.setModel(jsonObject.getString("ModelName"));
                                     targetVsAchievement.setTGTQty(jsonObject.getString("TargetQnty"));
@@ -315,7 +318,7 @@
                             }
                             // Reached only when resultTargetVsAchievement is an array. If the key
                             // is missing, the list stays empty while the table on screen keeps its
-                            // previous rows.
+                            // previous rows and totals.
                             createView();
                         } catch (Exception e) {
                         }
@@ -407,13 +410,14 @@
     }
 
     /**
-     * Clears the table, then adds the header followed by one row per list item, so the header
-     * always sits in the first row.
+     * Clears the table, then adds the header followed by one row per list item and a closing
+     * totals row, so the header always sits in the first row and the totals in the last.
      */
     private void createView() {
         tableLayout.removeAllViews();
         addHeader();
         addRows();
+        addFooter();
     }
 
     /**
@@ -443,6 +447,63 @@
         tableLayout.addView(tableRow);
     }
 
+    /**
+     * Adds a closing row that totals the target, achievement and LMTD quantities of all list
+     * items, in the same column order as addRows and addHeader. Nothing is added when the list is
+     * empty, so a reply without rows shows only the header.
+     */
+    private void addFooter() {
+        if (targetVsAchievements.isEmpty()) {
+            return;
+        }
+        BigDecimal totalTGTQty = BigDecimal.ZERO;
+        BigDecimal totalAchQty = BigDecimal.ZERO;
+        BigDecimal totalLMTDAchQty = BigDecimal.ZERO;
+        for (int i = 0; i < targetVsAchievements.size(); i++) {
+            TargetVsAchievement targetVsAchievement = targetVsAchievements.get(i);
+            totalTGTQty = totalTGTQty.add(parseQuantity(targetVsAchievement.getTGTQty()));
+            totalAchQty = totalAchQty.add(parseQuantity(targetVsAchievement.getAchQty()));
+            totalLMTDAchQty = totalLMTDAchQty.add(parseQuantity(targetVsAchievement.getLMTDAchQty()));
+        }
+        TableRow tableRow = new TableRow(getActivity());
+        tableRow.addView(getBottomColumn("Total"));
+        tableRow.addView(getBottomColumn(formatQuantity(totalTGTQty)));
+        tableRow.addView(getBottomColumn(formatQuantity(totalAchQty)));
+        tableRow.addView(getBottomColumn(formatQuantity(totalLMTDAchQty)));
+        tableLayout.addView(tableRow);
+    }
+
+    /**
+     * Reads one quantity cell as an exact decimal. A missing value, a blank string or text that is
+     * not a number counts as zero, so one bad row cannot stop the totals from being drawn.
+     */
+    private BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.error("parseQuantity Exception", e.toString());
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints a total without trailing zeros or exponent, for example 12.00 as 12 and 15.50 as
+     * 15.5; zero is returned directly as 0.
+     */
+    private String formatQuantity(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Uses an EditText that cannot take focus or clicks as the cell, so it keeps EditText styling
@@ -485,7 +546,7 @@
 
     /**
      * Builds a plain TextView cell with purple text and the same layout and background as the data
-     * cells.
+     * cells; addFooter uses it for the totals row.
      */
     private View getBottomColumn(String name) {
         TextView textView = new TextView(getActivity());
